The race between the location prompt and the city load is only tested for a user who refuses location while the cities are still loading. A splash that started the next screen twice, or never, after a grant would pass that test. So would one that misbehaved when the answer comes after the cities have loaded. Please extend coverage so that an early grant and a late refusal are each shown to lead to the guide exactly once, on a first launch. The existing early-refusal check must stay as strict as it is today.

The present test fixes one ordering. It takes the class lock of BaseApplication so the cities load cannot get past the disk cache, launches the splash, consumes the prompt's start, and delivers the answer before letting go. It then waits until loadSubscription is unsubscribed, settles three times, and checks that StartGuideActivity is the next started activity and that nothing follows it. The answer is a literal PERMISSION_DENIED, so the scenario has one value in one order.

That leaves two gaps in the same piece of behaviour. The splash has two events to wait for, the answer and the cities, and the comment on the jump says it comes two seconds after both. A duplicate or lost start is most likely where those events meet, and a grant probably takes a different path inside the splash than a refusal does. The reverse order, where the cities are in and the user is still looking at the prompt, is probably the more common one on a real device, and this test by construction never produces it.

The values make the gap concrete. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today the callback receives request code 10011 with results of -1 only. If the splash started the guide twice on 0, the final assertNull would be the right check to catch it, but no 0 ever reaches that point. With the answer passed in as a parameter, -1 gives the same sequence as now, while 0 goes through the same lock, the same wait and the same two final assertions.

I could copy the whole test twice and change a word in each copy. I prefer to split it along its own steps: launching up to the prompt, answering, waiting for the cities, and checking the single start. The two early cases then differ only in the answer, and the late case uses the same steps in another order, which is exactly what it is meant to show. The reflection on loadSubscription also stays in one place, which matters because it depends on a private field name.

A grant needs one extra step. On a device the permission is already held when the callback reports it, and the splash may check it again before asking for a position. Sending 0 while the application still lacks ACCESS_FINE_LOCATION would be a state no user can reach. I therefore grant it on the shadow application immediately before the callback, with the same call launchFromLauncher makes. It has to come after the launch, since granting earlier would remove the prompt, and the check that a prompt was started would then fail.

The late case must not take the lock, because the load has to finish while the prompt is unanswered. It launches, waits for the subscription to end, and only then sends the refusal. This relies on the load starting at launch rather than on the answer; the present comment, which has the load waiting on the disk cache until the user has answered, says as much. For the early cases the order inside the lock stays launch, prompt check, answer, and the wait still begins only after the lock is released.

All three cases should pin the same outcome: after both events and three settles, the next started activity is StartGuideActivity and the one after that is null. Consuming the prompt's own start stays essential in each, otherwise the first read would return the prompt instead of the guide. The late case does not prove that the splash stays put while the prompt is open; it proves that the whole sequence yields one start, which is the property the existing test is named for.

The existing test keeps its name and every assertion, so the refusal check is no weaker than before. The comment at the top of the file does need to change, since it says that one test holds the lock and reads the subscription. Afterwards three tests read the subscription and only the early ones hold the lock, and the comment should make that distinction. No import is needed, because PackageManager, Manifest, Field and Subscription are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start path: the splash, the location prompt, then the guide or the home
  * screen, and a home feed and tabs loaded from the test server. launchFromLauncher grants location
- * first, so the splash goes straight on and its next screen can be followed. One test holds
- * BaseApplication's class lock and reads SplashActivity's private subscription by reflection to
- * fix the order in which the permission answer and the city load arrive.
+ * first, so the splash goes straight on and its next screen can be followed. The tests of the
+ * prompt's timing read SplashActivity's private subscription by reflection, and those of an early
+ * answer also hold BaseApplication's class lock, to fix the order in which the permission answer
+ * and the city load arrive.
  */
 package com.ralrovio.android.prilalio.life;
 
@@ -52,6 +53,22 @@
         return Harness.follow();
     }
 
+    private static SplashActivity launchUpToThePrompt() {
+        SplashActivity splash = Harness.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Consuming the prompt's start here leaves only the splash's own next screen for the
+        // checks at the end.
+        assertNotNull(shadowOf(Harness.app()).getNextStartedActivity()); // the prompt
+        return splash;
+    }
+
+    private static void answerThePrompt(SplashActivity splash, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the answer is reported.
+            shadowOf(Harness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        splash.onRequestPermissionsResult(10011, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{answer});
+    }
+
     @Test
     public void theGuideShowsOnTheFirstLaunchOnlyThenTheHomeScreen() {
         Activity guide = launchFromLauncher();
@@ -87,20 +104,42 @@
 
     @Test
     public void anAnswerToTheLocationPromptBeforeTheCitiesArriveStartsTheNextScreenOnce() throws Exception {
+        assertAnEarlyAnswerStartsTheGuideOnce(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aGrantOfLocationBeforeTheCitiesArriveStartsTheNextScreenOnce() throws Exception {
+        assertAnEarlyAnswerStartsTheGuideOnce(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void anAnswerToTheLocationPromptAfterTheCitiesArriveStartsTheNextScreenOnce() throws Exception {
+        SplashActivity splash = launchUpToThePrompt();
+        waitForTheCities(splash);
+        answerThePrompt(splash, PackageManager.PERMISSION_DENIED);
+        assertTheGuideStartsOnce();
+    }
+
+    private static void assertAnEarlyAnswerStartsTheGuideOnce(int answer) throws Exception {
         SplashActivity splash;
         // the cities load waits for the app's disk cache until the user has answered the prompt
         synchronized (BaseApplication.class) {
-            splash = Harness.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-            // Consuming the prompt's start here leaves only the splash's own next screen for the
-            // checks at the end.
-            assertNotNull(shadowOf(Harness.app()).getNextStartedActivity()); // the prompt
-            splash.onRequestPermissionsResult(10011, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+            splash = launchUpToThePrompt();
+            answerThePrompt(splash, answer);
         }
+        waitForTheCities(splash);
+        assertTheGuideStartsOnce();
+    }
+
+    private static void waitForTheCities(SplashActivity splash) throws Exception {
         // The private loadSubscription is read by reflection, and the wait ends once it has
         // unsubscribed, when the city load is over.
         Field load = SplashActivity.class.getDeclaredField("loadSubscription");
         load.setAccessible(true);
         Harness.waitFor(() -> ((Subscription) load.get(splash)).isUnsubscribed());
+    }
+
+    private static void assertTheGuideStartsOnce() {
         // the jump waits two seconds after the answer and after the cities
         for (int i = 0; i < 3; i++) {
             // Three settles let the delayed jump run, as the comment above describes.
